A contract's attachments can only be handled as a whole list today. When the server sends no "files" key the list stays null, so every screen that wants to show a count, check for attachments or attach one more file must first test for null and create a list itself. I want the contract record to answer "are there any files" and "how many" without a null check, and to let files be added or removed one at a time. This must not change the JSON the record reads or writes, or what the existing accessors return.

The contract record keeps its attachments in the public field files, a List<FileInfo> filled by Gson from the "files" key. The comment on the field already warns that it stays null when the key is missing and that callers must handle null as well as an empty list. The only accessors are getFiles, which hands back the stored list itself, and setFiles, which replaces it without copying. So the record knows the null case exists but pushes all of it onto its callers.

That is awkward in two directions. To read, a caller that only wants to know whether a contract has attachments writes files != null && !files.isEmpty() each time. To write, a caller that wants to attach one more file has to fetch the list, check for null, build an ArrayList, put the file in and call setFiles, or else mutate what getFiles returned and hope it was not null. Both patterns belong with the data they guard, and attachments are squarely this record's job.

So I add two read helpers next to getFiles. hasFiles returns true only when the list is non-null and non-empty. getFileCount returns 0 for a null list and the size otherwise. Next to setFiles I add addFile, addFiles and removeFile. addFile creates an ArrayList when the list is still null and appends; addFiles appends each non-null entry of a given list in order; removeFile removes the first equal entry and reports whether it found one.

An example pins it down. For JSON with no "files" key, getFiles returns null today, and it still does afterwards; the new getFileCount returns 0 and hasFiles false. Calling addFile with one FileInfo then leaves getFiles returning a list of size 1, getFileCount 1 and hasFiles true, where today the same intent needs about four lines of caller code. For JSON with "files": [], getFiles returns an empty list both before and after, and hasFiles is false exactly as for the null case.

I keep getFiles and setFiles exactly as they are. The image grid receives getFiles() directly, so turning a null into an empty list in the getter would change what it gets today; that is a behaviour change no one asked for. Likewise I do not initialise the field to an empty list, because that would change what Gson leaves behind for a missing key and what getFiles returns for it. The list is created only when someone actually adds a file, so a record that nobody touches looks the same as now.

I also considered having setFiles copy its argument so that later additions could never reach a caller's list. That would break the documented promise that changes made by the caller stay visible here, which other code may well rely on. Instead I keep the sharing and state it plainly in the setFiles comment: files added through addFile or addFiles go into that same list, so the list passed in must be modifiable. A list from Collections.emptyList or Arrays.asList would throw on add, and the comment makes that a stated condition rather than a surprise.

A null FileInfo is ignored by addFile. The list is handed to a view that draws one image per entry, so a null entry is more likely to fail later than to mean anything, and refusing it quietly keeps the list to real entries. addFiles goes through addFile, so nulls inside its argument are skipped the same way, and a null or empty argument changes nothing and, importantly, does not turn a null list into an empty one.

One edge in addFiles deserves care: a caller might pass the record's own list, for instance addFiles(getFiles()) to duplicate entries. Iterating over a list while appending to it throws ConcurrentModificationException, so the loop walks a fresh ArrayList copy of the argument. That costs one small copy per call and makes the self case simply double the entries.

removeFile returns false when the list is null, without creating it, and otherwise defers to List.remove, so it removes the first entry for which FileInfo's equals holds. If FileInfo does not override equals, that means the same instance, which is still what a screen holding the object it added would pass. When the last file is removed the list stays empty rather than going back to null; hasFiles and getFileCount treat both alike, so nothing needs the distinction.

The JSON side does not move. Gson serialises fields, not methods, and I add no field, so the "files" key and every other key read and write exactly as before; hasFiles and getFileCount will not show up as properties. The new code needs java.util.ArrayList, which becomes the one new import beside List. I write the type argument out in new ArrayList<FileInfo>() rather than relying on the diamond, to stay safe on older language levels.

Comments that the change would make false get mended. The header of the class mentions the list of FileInfo; it now also says the list may be null and that files can be added or removed one by one. The field comment says callers should handle null, which stays true for direct reads, and gains a note that the list also stays null until a file is added and that the two helpers need no check. The getFiles comment notes it may return null.

A test should pin down that a freshly built record reports 0 and false, that addFile on it yields a count of 1 with getFiles no longer null, that addFile(null) and addFiles(null) leave a null list null, that addFiles with the record's own list doubles the count without throwing, that removeFile on a null list returns false and keeps it null, and that removing the only file leaves an empty list with hasFiles false.

@@ -2,13 +2,15 @@
  * Holds one contract's detail record, as filled by Gson from JSON. The fields are public, so code
  * can read or write them directly as well as through the matching getters and setters; both routes
  * reach the same storage. Form, type and status are kept as int codes without their display text.
- * The attached files come as a list of FileInfo.
+ * The attached files come as a list of FileInfo, which may be null; files can also be added or
+ * removed one at a time, and their presence and number read without a null check.
  */
 package nd.sdp.cloudoffice.hr.contract.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
     @SerializedName("createTime")    public  String          createTime;
     @SerializedName("remark")        public  String          remark;
     /**
-     * Stays null when the JSON has no "files" key. Callers should handle null as well as an empty
-     * list.
+     * Stays null when the JSON has no "files" key, until a file is added through addFile or
+     * addFiles. Callers reading this field or getFiles should handle null as well as an empty
+     * list; hasFiles and getFileCount treat both alike.
      */
     @SerializedName("files")         public  List<FileInfo>  files;
 
@@ -109,12 +112,27 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it affect this record.
+     * Returns the stored list itself, so changes to it affect this record. Returns null when no
+     * files were set or added.
      */
     public List<FileInfo> getFiles() {
         return files;
     }
 
+    /**
+     * Tells whether at least one file is attached. A null list and an empty list both give false.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Counts the attached files, giving 0 for a null list as well as for an empty one.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
     public int getForm() {
         return form;
     }
@@ -196,12 +214,48 @@
 
     /**
      * Stores the given list without copying it. Later changes made by the caller remain visible
-     * here.
+     * here, and files added through addFile or addFiles go into that same list, so it must be
+     * modifiable.
      */
     public void setFiles(List<FileInfo> files) {
         this.files = files;
     }
 
+    /**
+     * Appends one file to the attachments, creating the list when it is still null. A null file is
+     * ignored, so the list holds only real entries.
+     */
+    public void addFile(FileInfo file) {
+        if (file == null) {
+            return;
+        }
+        if (files == null) {
+            files = new ArrayList<FileInfo>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Appends every non-null file of the given list in its order. A null or empty argument changes
+     * nothing and leaves a null list null. The argument may be this record's own list.
+     */
+    public void addFiles(List<FileInfo> newFiles) {
+        if (newFiles == null) {
+            return;
+        }
+        for (FileInfo file : new ArrayList<FileInfo>(newFiles)) {
+            addFile(file);
+        }
+    }
+
+    /**
+     * Removes the first attachment equal to the given file. Returns false when the list is null or
+     * holds no such file. A list emptied this way stays empty and is not reset to null.
+     */
+    public boolean removeFile(FileInfo file) {
+        return files != null && files.remove(file);
+    }
+
     public void setForm(int form) {
         this.form = form;
     }
